The app icon in the middle of our QR codes is drawn right up against the black and white modules, so its edge blurs into the pattern, most of all where the artwork is dark. We want a thin white frame between icon and code in the QR codes made with the app icon. The framed icon should hide no more of the code than the icon does now, so the icon itself may get slightly smaller. Callers that supply their own logo should be able to ask for such a frame, and must get exactly today's picture if they do not.

The loop that fills the pixels knows two cases. If x and y fall strictly inside the logo rectangle, the logo's pixel is copied; otherwise the else branch takes over. Nothing sits between the two, so the last column of the logo touches the first column of the pattern. If the artwork is dark at its edge, a black module next to it simply extends the shape, and the icon looks ragged. That is the gap I want to close.

The natural place for the frame is that same condition chain. A second test, between the logo and the else branch, can ask whether the pixel lies in the logo rectangle grown by some border on every side, and write opaque white if it does. Because the logo test runs first, only the ring around the logo reaches the new branch. I could paint the frame into the logo bitmap before passing it in, but that needs another bitmap and a canvas, while the loop already decides every pixel one by one.

The width of the frame has to come from the caller, because createQrCode is public and takes a logo of any size. QRCodeActivity calls createQrCode directly with its own width and height, so the four-argument form has to keep its signature and its output. I let it pass a border of 0 to a five-argument form that holds the body. With 0 the grown rectangle equals the logo rectangle, whose pixels were already taken by the first test, so the white branch is never reached and the picture is the same pixel for pixel.

The bounds need care, because the existing ones are strict on both sides: with padding 353 and width 294 the logo covers x from 354 to 646. If I keep the same strict comparisons and only move the limits outward by the border, the left side gains exactly that many columns and so does the right side, and the same holds for the rows. Mixing strict and inclusive tests here would make the frame one pixel heavier on one side.

generateQrCodeWithIcon then has to choose a frame. Error correction at level H is what makes up for the hidden modules, so I do not want to spend more of it on decoration. Today the logo is scaled to size / 3.4 pixels. I keep that figure as the width of logo and frame together and take the frame out of the icon. A border of size / 80 grows with the code and stays far below half of the available width, so the scale factor cannot become zero or negative for any positive size. A fixed number of pixels would look different from one screen density to another.

For a size of 1000, the present code gives a logo about 294 pixels wide that fills columns 354 to 646, and column 360 in the middle row shows the icon. With the frame, the border is 12 and the factor is about 270, so a logo 270 wide, centred, has a padding of 365. The icon then fills columns 366 to 634, and the white branch covers 354 to 365 and 635 to 646. Column 360 turns white, while the hidden area still ends at the same columns. For a size of 870 the border is 10 and the factor is about 236 instead of about 256.

Odd values do no harm to the loop. A very large border cannot write outside the array, because x and y never leave the picture, though it would hide enough of the code to make it unreadable, so the parameter's comment should say that the frame costs modules too. A negative border shrinks the second rectangle into the first and draws nothing. The frame follows logo.getWidth() and logo.getHeight(), so a logo that is not square is framed evenly as well. Transparent pixels inside the logo are still copied as they are; that is a separate matter.

A test should pin down three things. The four-argument call and a border of 0 give identical pixels. A border of 12 around a plain coloured logo gives exactly 12 white pixels on each of the four sides, with the logo's colour next to them on the inside. And a framed code still decodes to the text that went in, preferably at the proportions generateQrCodeWithIcon uses.

@@ -3,7 +3,8 @@
  * generateQrCodeWithIcon takes the size from the screen width and scales the icon to a fraction of
  * it. It then calls createQrCode and passes a non-null bitmap to the callback on the calling
  * thread; if rendering fails, the callback is never called. createQrCode encodes at
- * error-correction level H, the highest, to leave redundancy for the modules the logo hides.
+ * error-correction level H, the highest, to leave redundancy for the modules that the logo and the
+ * optional white frame around it hide.
  */
 package com.quatatec.finance.utils;
 
@@ -62,6 +63,25 @@
      */
     public static Bitmap createQrCode(String url, int widthPix, int heightPix,
             Bitmap logo) {
+        return createQrCode(url, widthPix, heightPix, logo, 0);
+    }
+
+    /**
+     * 创建二维码图片，并在中间图标的四周留出白色边框
+     * 
+     * @param url
+     *            生成二维码的url
+     * @param widthPix
+     *            生成二维码的宽度
+     * @param heightPix
+     *            生成二维码的高度
+     * @param logo
+     *            二维码中间的图标
+     * @param logoBorder
+     *            图标每一侧白色边框的宽度(像素)，0表示没有边框；边框同样会遮挡二维码，不宜过大
+     */
+    public static Bitmap createQrCode(String url, int widthPix, int heightPix,
+            Bitmap logo, int logoBorder) {
         try {
             if (url == null) {
                 return null;
@@ -96,6 +116,14 @@
                             && y < (topPadding + logo.getHeight())) {
                         pixels[y * widthPix + x] = logo.getPixel(x
                                 - leftPadding, y - topPadding);
+
+                    } else if (leftPadding - logoBorder < x
+                            && x < (leftPadding + logo.getWidth() + logoBorder)
+                            && topPadding - logoBorder < y
+                            && y < (topPadding + logo.getHeight() + logoBorder)) {
+                        // The white frame: the logo rectangle grown by logoBorder on each side,
+                        // with the same strict bounds, so a border of 0 draws nothing here.
+                        pixels[y * widthPix + x] = 0xffffffff;
 
                     } else {
 
@@ -133,11 +161,13 @@
                 - DisplayUtils.dp2px(70);
         Bitmap icon = NBSBitmapFactoryInstrumentation.decodeResource(
                 context.getResources(), R.drawable.app_icon);
-        // The logo is scaled to size / 3.4 pixels wide, for example about 294 for a size of 1000.
-        Bitmap logo = QrCodeUtils.scaleBitmap(icon, size / 3.4f);
+        // The logo and its white frame together are size / 3.4 pixels wide. For a size of 1000
+        // that is about 294: a frame of 12 on each side and a logo of about 270.
+        int logoBorder = size / 80;
+        Bitmap logo = QrCodeUtils.scaleBitmap(icon, size / 3.4f - 2 * logoBorder);
 
         Bitmap qrcode = QrCodeUtils.createQrCode(url, size,
-                size, logo);
+                size, logo, logoBorder);
 
         // On failure the method returns quietly, so the callback is not invoked at all.
         if (qrcode == null) {
